Rabid animals added by other mods never froth, even when their own code gives them rabies. The mouth lookup is a fixed chain of model checks, and a ModelQuadruped animal that is not a pig, cow or sheep always gets no mouth, so its froth is silently skipped. Other code needs a supported way, called registerMouth, to declare where an animal's mouth sits: which model and host class, which head box and optional jaw box, and the offset from them. Registered mouths should win over the built-in ones, and vanilla animals must froth exactly as they do now.

Today mouthTransform picks the head box and the mouth offset through an if-else chain over model types. ModelWolf, ModelOcelot, ModelBat and ModelHorse each get a fixed head and a fixed pair of locals x and y. ModelQuadruped splits further on the host class: EntityPig, EntityCow and EntitySheep get offsets, and every other host returns null. Any model outside the chain also returns null. The rendered handler takes a null pose as "no known mouth", so nothing spawns and no budget is used.

That is the gap. ModelQuadruped is exactly what many modded mammals render with. If such an animal extends EntityAnimal and DiseaseHost marks it as frothing, it passes every check in rendered up to mouthTransform and then quietly gets nothing. A mod with its own ModelBase subclass fares the same. Nothing outside this class can change that, because the chain lives in one private method and the offsets are literals inside it.

I want the chain to become data. Each known mouth is an entry holding a model class, an optional host class, a way to fetch the head box, an optional way to fetch a jaw box, the two offsets, and whether Z rotates last. mouthTransform walks the list and uses the first entry where the model is an instance of the entry's model class and, if a host class is set, the host is an instance of it. The vanilla animals become entries added in a static block. A public registerMouth lets other code append its own.

Looking up a box has to cover two shapes the file already has. Some heads are public fields, like ModelWolf.field_78185_a and ModelQuadruped.field_78150_a. Others are read through the reflective Field constants CAT_HEAD, BAT_HEAD, HORSE_HEAD and HORSE_JAW. A small public interface, MouthPart, with one method that takes the ModelBase and may throw IllegalAccessException, covers both. The file's existing catch in rendered already turns that exception into an IllegalStateException, so a failing reflective read behaves as it does now. A private helper wraps a Field in a MouthPart. The quadruped head is shared by three entries, so it gets one constant.

I considered keeping the chain and adding a lookup map only for modded hosts of ModelQuadruped, since that is where the code itself hints at extension with its host-class switch. But that would leave custom models unsupported. It would also give two separate paths for the same job and still hard-code the horse jaw as an instanceof check. With a single list, the horse jaw is just an entry's second box, and pose is called on it after the head exactly as before.

Precedence matters once outside code can register. I insert each new entry at the front of the list, so later registrations win over earlier ones and over the built-ins. That lets a mod give its EntityPig subclass its own snout offset while vanilla pigs keep 2.8 and -9.4. It also means a registration for ModelQuadruped with a null host would shadow pig, cow and sheep. I state this in the javadoc rather than forbid it, because overriding is a legitimate use. The built-ins do not overlap each other: ModelWolf, ModelOcelot and ModelHorse extend ModelBase, not ModelQuadruped, and the three quadruped entries name distinct hosts. So the reversed order that front insertion gives them changes nothing.

The wolf is the one place where order of rotations differs. pose currently takes a boolean named wolf that puts the Z rotation last. That flag now comes from the entry, so I rename the parameter to zLast and fix the javadoc that says "for the wolf head". registerMouth always passes false, since the usual Z, Y, X order matches how ModelRenderer renders a box. Only the built-in wolf entry uses the private add with true.

The local wolf in mouthTransform still has one job after this: choosing the wolf child translation of 0.3125 and 0.125. It stays as model instanceof ModelWolf. The ocelot and quadruped child branches are keyed on model type too. A modded ModelQuadruped child therefore still gets the CHILD_Y and CHILD_Z offsets read by reflection, which is right because the parent class draws it. A custom model's child gets no extra child transform. The horse scale and foal head logic stays keyed on EntityHorse, as before.

The comments that describe the old shape have to change with it. The mouthTransform javadoc talks about locals x and y applied as the y and z translation; it will instead describe a registered mouth's offset, with the built-in cases named. The horse jaw comment becomes a general jaw comment. The file header and the class javadoc gain a sentence saying other code can add mouths.

Example one: an EntityPig drawn with ModelQuadruped. Today the chain takes field_78150_a as head, x 2.8 and y -9.4, and finally translates by 0, 2.8, -9.4 after posing. With the list, the only matching entry is the EntityPig one, with the same head, no jaw, zLast false and offsets 2.8 and -9.4. The matrix is built from the same steps in the same order, so the particle lands in the same place. An EntityMooshroom still matches the EntityCow entry through isInstance, as the instanceof check did.

Example two: a modded animal extending EntityAnimal and rendered with ModelQuadruped. Today it falls to the final else in the quadruped branch and gets null. With no registration it still gets null, and rendered behaves as now. If its mod calls registerMouth with ModelQuadruped, its entity class, a head part, no jaw, and say 2 and -7, the lookup finds that entry first. The pose is built with that head, and froth spawns within the usual budget and distance checks.

Registration writes to a plain ArrayList that the render thread reads, so the javadoc asks callers to register during startup, before frames are drawn. registerMouth rejects a null model class or head with an IllegalArgumentException, because either would fail later in isInstance or the head lookup, far from the cause. A null host is allowed and means any host drawn by that model. A null jaw means none. The rendered gate that admits only EntityAnimal and EntityBat stays as it is; the javadoc says so, so nobody expects froth on a registered host outside those classes.

New imports are java.util.ArrayList and java.util.List. Nothing else in rendered changes, and the budget, viewer and distance checks keep their order.

A test should pin down several things. Each vanilla host, including a child wolf and a horse, gets the same matrix as before for a fixed pose. A ModelQuadruped host that is neither pig, cow nor sheep still gets null without registration. A registration for a subclass of EntityPig wins over the built-in pig entry for that subclass only. Registering with a null model or head throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * living entity is rendered, rendered checks the host's DiseaseHost timer, the budget and the
  * viewer. It then asks mouthTransform for a matrix built from the model's boxes through pose and
  * translate. The particle is placed at the transformed point and moves along the transformed
- * forward axis.
+ * forward axis. Mouths beyond the built-in animals can be added by other code through
+ * registerMouth.
  */
 package com.selnera.handler.disease;
 
@@ -18,6 +19,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -47,6 +50,7 @@
 /**
  * Client-side froth particles for rabid animals and bats. The mouth position is found by replaying
  * the living renderer's transformations on the entity's model, which itself is left untouched.
+ * Animals from other mods can be given a mouth with registerMouth.
  */
 @SideOnly(Side.CLIENT) public final class RabiesFrothClient {
     /**
@@ -67,6 +71,88 @@
     private static final Vector3f X = new Vector3f(1, 0, 0);
     private static final Vector3f Y = new Vector3f(0, 1, 0);
     private static final Vector3f Z = new Vector3f(0, 0, 1);
+    /**
+     * Reads the head of any ModelQuadruped, which keeps it in a public field.
+     */
+    private static final MouthPart QUADRUPED_HEAD = new MouthPart() {
+        @Override public ModelRenderer get(ModelBase model) { return ((ModelQuadruped) model).field_78150_a; }
+    };
+    /**
+     * Known mouths, searched front to back by mouthTransform. Each registration goes to the front,
+     * so it wins over earlier ones and over the built-in animals below whenever both match.
+     */
+    private static final List<Mouth> MOUTHS = new ArrayList<Mouth>();
+
+    static {
+        // The wolf head turns about Z last; every other head uses the usual Z, Y, X order.
+        add(ModelWolf.class, null, new MouthPart() {
+            @Override public ModelRenderer get(ModelBase model) { return ((ModelWolf) model).field_78185_a; }
+        }, null, 2.7f, -5.4f, true);
+        add(ModelOcelot.class, null, part(CAT_HEAD), null, 1.8f, -4.4f, false);
+        add(ModelBat.class, null, part(BAT_HEAD), null, 2f, -3.5f, false);
+        add(ModelHorse.class, null, part(HORSE_HEAD), part(HORSE_JAW), -5.2f, -7f, false);
+        // ModelQuadruped is shared by several animals, so the host class chooses the offset.
+        add(ModelQuadruped.class, EntityPig.class, QUADRUPED_HEAD, null, 2.8f, -9.4f, false);
+        add(ModelQuadruped.class, EntityCow.class, QUADRUPED_HEAD, null, 3.6f, -6.4f, false);
+        add(ModelQuadruped.class, EntitySheep.class, QUADRUPED_HEAD, null, 1.8f, -6.4f, false);
+    }
+
+    /**
+     * Looks up one box of a model, such as its head or a jaw hinged on the head.
+     */
+    public interface MouthPart { ModelRenderer get(ModelBase model) throws IllegalAccessException; }
+
+    /**
+     * Lets other code give froth to animals whose model or entity class is not built in. The mouth
+     * is found by posing the head box, then the jaw box if one is given, and moving y and z model
+     * pixels along the last posed box's axes. host may be null to match every host drawn with the
+     * model, and jaw may be null for no jaw. Later registrations win over earlier ones and over
+     * the built-in animals. Only EntityAnimal and EntityBat hosts are ever given froth. Call this
+     * during startup, before any frame is drawn.
+     */
+    public static void registerMouth(Class<? extends ModelBase> model, Class<? extends EntityLivingBase> host,
+            MouthPart head, MouthPart jaw, float y, float z) {
+        if (model == null || head == null) throw new IllegalArgumentException("A mouth needs a model class and a head");
+        add(model, host, head, jaw, y, z, false);
+    }
+
+    private static void add(Class<? extends ModelBase> model, Class<? extends EntityLivingBase> host,
+            MouthPart head, MouthPart jaw, float y, float z, boolean zLast) {
+        MOUTHS.add(0, new Mouth(model, host, head, jaw, y, z, zLast));
+    }
+
+    /**
+     * Reads a box from a model through one of the reflective fields above.
+     */
+    private static MouthPart part(final Field field) {
+        return new MouthPart() {
+            @Override public ModelRenderer get(ModelBase model) throws IllegalAccessException { return (ModelRenderer) field.get(model); }
+        };
+    }
+
+    /**
+     * One known mouth: the model and optional host class it applies to, the boxes to pose and the
+     * final offset in model pixels.
+     */
+    private static final class Mouth {
+        final Class<? extends ModelBase> model;
+        final Class<? extends EntityLivingBase> host;
+        final MouthPart head;
+        final MouthPart jaw;
+        final float y;
+        final float z;
+        final boolean zLast;
+
+        Mouth(Class<? extends ModelBase> model, Class<? extends EntityLivingBase> host, MouthPart head,
+                MouthPart jaw, float y, float z, boolean zLast) {
+            this.model = model; this.host = host; this.head = head; this.jaw = jaw;
+            this.y = y; this.z = z; this.zLast = zLast;
+        }
+
+        boolean matches(ModelBase model, EntityLivingBase host) {
+            return this.model.isInstance(model) && (this.host == null || this.host.isInstance(host));
+        }
+    }
     /**
      * Written at the start of every render frame and read by every later rendered call in that
      * frame.
@@ -130,30 +216,21 @@
     }
 
     /**
-     * Builds a matrix from entity space to the mouth, or returns null for unlisted models and for
-     * ModelQuadruped hosts other than pig, cow or sheep. The locals x and y hold the mouth's
-     * offset from the head box and are applied at the end as the y and z translation in model
-     * pixels.
+     * Builds a matrix from entity space to the mouth, or returns null when no registered mouth
+     * matches both the model and the host; among the built-in ones that covers unlisted models and
+     * ModelQuadruped hosts other than pig, cow or sheep. The mouth's offset from its last posed box
+     * is applied at the end as the y and z translation in model pixels.
      */
     private static Matrix4f mouthTransform(EntityLivingBase host, ModelBase model, float ticks)
             throws IllegalAccessException {
-        ModelRenderer head;
-        float x;
-        float y;
-        // The wolf flag changes the rotation order in pose and picks the wolf child offset.
+        Mouth mouth = null;
+        for (Mouth candidate : MOUTHS) {
+            if (candidate.matches(model, host)) { mouth = candidate; break; }
+        }
+        if (mouth == null) return null;
+        ModelRenderer head = mouth.head.get(model);
+        // The wolf flag picks the wolf child offset; the rotation order comes from the mouth.
         boolean wolf = model instanceof ModelWolf;
-        if (wolf) { head = ((ModelWolf) model).field_78185_a; x = 2.7f; y = -5.4f; }
-        else if (model instanceof ModelOcelot) { head = (ModelRenderer) CAT_HEAD.get(model); x = 1.8f; y = -4.4f; }
-        else if (model instanceof ModelBat) { head = (ModelRenderer) BAT_HEAD.get(model); x = 2f; y = -3.5f; }
-        else if (model instanceof ModelHorse) { head = (ModelRenderer) HORSE_HEAD.get(model); x = -5.2f; y = -7f; }
-        else if (model instanceof ModelQuadruped) {
-            head = ((ModelQuadruped) model).field_78150_a;
-            // ModelQuadruped is shared by several animals, so the host class chooses the offset.
-            if (host instanceof EntityPig) { x = 2.8f; y = -9.4f; }
-            else if (host instanceof EntityCow) { x = 3.6f; y = -6.4f; }
-            else if (host instanceof EntitySheep) { x = 1.8f; y = -6.4f; }
-            else return null;
-        } else return null;
         float bodyYaw = interpolateYaw(host.field_70760_ar, host.field_70761_aq, ticks);
         // When riding a living entity, body yaw follows the mount's, then is rebuilt from head yaw
         // minus the adjusted head offset; an offset of 60 gives 3600, above 2500, so bodyYaw ends
@@ -216,24 +293,24 @@
         // From here on units are model pixels, 1/16 of a block, matching the box fields read in
         // pose.
         matrix.scale(new Vector3f(.0625f, .0625f, .0625f));
-        pose(matrix, head, wolf);
-        // The horse jaw box is posed on top of the head transform, so it inherits the head's
-        // movement.
-        if (model instanceof ModelHorse) pose(matrix, (ModelRenderer) HORSE_JAW.get(model), false);
-        translate(matrix, 0, x, y);
+        pose(matrix, head, mouth.zLast);
+        // A jaw box, such as the horse's, is posed on top of the head transform, so it inherits
+        // the head's movement.
+        if (mouth.jaw != null) pose(matrix, mouth.jaw.get(model), false);
+        translate(matrix, 0, mouth.y, mouth.z);
         return matrix;
     }
 
     /**
-     * Applies one box's rotation point, then its Z, Y and X rotations; for the wolf head Z comes
-     * last instead of first.
-     */
-    private static void pose(Matrix4f matrix, ModelRenderer box, boolean wolf) {
+     * Applies one box's rotation point, then its Z, Y and X rotations; with zLast, as for the wolf
+     * head, Z comes last instead of first.
+     */
+    private static void pose(Matrix4f matrix, ModelRenderer box, boolean zLast) {
         translate(matrix, box.field_78800_c, box.field_78797_d, box.field_78798_e);
-        if (!wolf) matrix.rotate(box.field_78808_h, Z);
+        if (!zLast) matrix.rotate(box.field_78808_h, Z);
         matrix.rotate(box.field_78796_g, Y);
         matrix.rotate(box.field_78795_f, X);
-        if (wolf) matrix.rotate(box.field_78808_h, Z);
+        if (zLast) matrix.rotate(box.field_78808_h, Z);
     }
 
     private static void translate(Matrix4f matrix, float x, float y, float z) { matrix.translate(new Vector3f(x, y, z)); }
